A swatch selection marker only works when it is built in code with its two drawable resources. When the view is inflated from a layout, it never gets its background or mask images. The first call to onSwatchSelected then crashes on the missing mask. There is also no way to give an existing item its drawables, or to swap them later.

Any item should be able to receive its background and mask after construction. A color chosen before the images exist should be kept and shown once they are built. Code-built items should behave as they do today.

The 4-argument constructor of SwatchColorViewItem does two jobs today. It fixes the item's size fields, and it builds the two stacked ImageViews: the background and the tintable mask. Both jobs are inlined in one body. The two AttributeSet constructors, which the layout inflater uses, only set itemWidth and itemHeight to -1. They leave overlayImage and backgroundImage null. The constructor's own doc comment admits that onSwatchSelected relies on images that only this constructor creates.

onSwatchSelected takes overlayImage.getBackground() without any check. On an inflated item this is a NullPointerException on the first selection. Nothing can be done before that point either, because there is no entry point that builds the images after construction. An inflated item can never become a working marker.

I want the image-building code to stand on its own as a public method that takes the background and mask drawable resource ids. The 4-argument constructor calls it right after setting itemHeight, so the code-built path still produces the same two views. They get the same FrameLayout.LayoutParams, the same gravity 17, the same order (background first, mask on top) and the same visibility calls. The method uses getContext() instead of a constructor parameter, which is valid once super has run. The existing comment about itemWidth always being -1 still holds, because no constructor sets it otherwise. For an inflated item itemHeight is -1, so the images match the parent's width and wrap their height, exactly like a code-built item created with -1.

One way to stop the crash would be to return early from onSwatchSelected when overlayImage is null. That alone loses the selection: an item that gets its color before its drawables would stay untinted. The selection list probably sets the color as soon as the item exists. So I record the last color in selectedColor with a hasSelectedColor flag. A plain int cannot tell "no color yet" from a real color value such as 0, because every int is a valid ARGB color. The tint itself moves into a private helper. onSwatchSelected stores the color and calls the helper only when overlayImage exists. The image-building method calls the same helper at its end when a color was stored. The mutate, clearColorFilter and SRC_IN logic stays in one place with its existing comments.

Because the method is public, it may be called more than once, either to swap the marker's look or after an earlier call in the constructor. It removes any previous background and overlay views from the FrameLayout before adding new ones, so the children never pile up. The helper then tints the fresh mask, so the new drawable shows the color the user already picked. mutate() still runs on the new mask's background, so the tint stays private to this view and does not leak into other users of the resource.

Here is an inflated item as an example. Under the present lines, onSwatchSelected(0xFFFF0000) dereferences a null overlayImage and throws. Under the new lines the same call stores red and returns. A later call with the two drawable ids builds both images and tints the mask red with SRC_IN, so red shows only where the mask is opaque.

A code-built item, such as the ones the adapter and the picker layout create with -1 and two drawable ids, keeps its old behaviour. The constructor builds the images and hasSelectedColor is still false, so no tint is applied yet. Each onSwatchSelected(color) then tints the mask immediately, with the same filter as before. The callers that pass -1 and two drawable ids, then call onSwatchSelected and onDraw, compile and behave unchanged. No existing name or signature changes; only a public method, a private helper and two private fields are added.

Besides the code, the 4-argument constructor's doc comment has to change, since it would become false. I also document the two AttributeSet constructors, so that it is clear their images appear only after the drawables are supplied. The existing comments on mutate() and SRC_IN move into the helper.

A test should pin down four things. An inflated item accepts onSwatchSelected without throwing and has no children. After the images are built, it has exactly two children and the mask carries a color filter for the stored color. Building the images a second time still leaves exactly two children, with the filter reapplied. A code-built item has two children straight from the constructor and no filter until a color is chosen.

@@ -21,13 +21,24 @@
 	private int itemWidth;
 	private int itemHeight;
 	private ImageView overlayImage, backgroundImage;
+	/**
+	 * The last color passed to onSwatchSelected, kept so it can be applied to images built later.
+	 */
+	private boolean hasSelectedColor;
+	private int selectedColor;
 
+	/**
+	 * Builds no images; call setSwatchDrawables before the item is shown.
+	 */
 	public SwatchColorViewItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		itemWidth = -1;
 		itemHeight = -1;
 	}
 
+	/**
+	 * Builds no images; call setSwatchDrawables before the item is shown.
+	 */
 	public SwatchColorViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		itemWidth = -1;
@@ -35,7 +46,8 @@
 	}
 
 	/**
-	 * Only this constructor creates the two image views, and onSwatchSelected relies on them.
+	 * Builds the two image views right away. Items made by the other constructors get their
+	 * images once setSwatchDrawables is called.
 	 */
 	public SwatchColorViewItem(Context context, int viewHeight, int backgroundDrawable, int maskDrawable) {
 		super(context);
@@ -44,6 +56,33 @@
 		itemWidth = -1;
 		// A viewHeight of -1 makes both images wrap their content height.
 		itemHeight = viewHeight;
+
+		setSwatchDrawables(backgroundDrawable, maskDrawable);
+
+	}
+
+	public final void onSwatchSelected(int color) {
+		selectedColor = color;
+		hasSelectedColor = true;
+		// Items without images yet keep the color and get it once setSwatchDrawables builds them.
+		if (overlayImage != null) {
+			applySelectedColor();
+		}
+	}
+
+	/**
+	 * Builds the background and mask images from the given drawable resources, replacing any
+	 * images built before. A color already chosen through onSwatchSelected is applied to the new
+	 * mask, so items inflated from XML can be set up after construction.
+	 */
+	public final void setSwatchDrawables(int backgroundDrawable, int maskDrawable) {
+		Context context = getContext();
+		if (backgroundImage != null) {
+			removeView(backgroundImage);
+		}
+		if (overlayImage != null) {
+			removeView(overlayImage);
+		}
 
 		Drawable background = context.getResources().getDrawable(backgroundDrawable);
 		backgroundImage = new ImageView(context);
@@ -68,16 +107,19 @@
 		overlayImage.setVisibility(0);
 		backgroundImage.setVisibility(0);
 
+		if (hasSelectedColor) {
+			applySelectedColor();
+		}
 	}
 
-	public final void onSwatchSelected(int color) {
+	private void applySelectedColor() {
 		// mutate() gives this view its own drawable state, so the tint does not spread to other
 		// users of the same resource.
 		Drawable mask = overlayImage.getBackground().mutate();
 		mask.clearColorFilter();
 		// SRC_IN keeps the mask's alpha and replaces its color, so the color appears only where
 		// the mask is opaque.
-		mask.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		mask.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
 		overlayImage.refreshDrawableState();
 		overlayImage.invalidate();
 	}
